While a path is being drawn, dragging back onto the cell just before the end does nothing. That step reuses the edge the path already holds, so it is refused. A player who strays onto a wrong cell cannot take it back and has to let the turn resolve with that cell included.

The game should offer an option, off by default, under which stepping back onto the previous cell removes the end cell. The player can then carry on from there. A host or button should also be able to drop the last cell directly. With the option off, behaviour stays exactly as it is today.

Today tryExtendPath appends a cell only if four things hold. It has the start cell's face, it neighbours the current end, it is not the end cell itself, and the edge between lastCell and the new position does not already sit in the stored path in either direction. Suppose the path is 202, 203, 302, so lastCell is 302, and the player moves back to 203. The loop reaches l = 1 and sees path[1] == 203 == position and path[2] == 302 == lastCell, so it returns false. The path stays 202, 203, 302. The edge rule exists so that a loop can close by revisiting a cell without running the same edge twice. A side effect is that the most natural gesture for undoing a mistake, dragging back, is treated as a forbidden edge. Nothing else in the class offers a way to shorten a path in progress. The only ways out are resolveTurn or a fresh start from settleDice or startGame, which both clear the whole path.

I want two things. The first is a public way to drop the end cell of the path being drawn. The second is an opt-in flag that makes tryExtendPath call it when the move lands on the cell before the end. I am keeping the flag off by default and out of writeToParcel and the parcel constructor. The stored order is a contract with saved state and with subclasses that append after it. The flag is a host setting like ui, set by whoever builds the game, so it does not need to survive a parcel round trip.

The shortening method, undoLastCell, works from pathLength. It is an invariant of tryExtendPath that the end cell sits at path[pathLength - 1] and lastCell equals it. The method writes -1 over that slot so the terminator moves down one place. It decrements pathLength and sets lastCell to path[pathLength - 1], the new end. After that, every rule in tryExtendPath works against the shorter path. The edge that was just undone is no longer stored, so the player may draw it again. In the example, after the step back the path is 202, 203, -1 with lastCell 203. Moving to 302 again passes the edge loop, because path[2] is now -1. It also passes the neighbour rules: dx = 1 and dy = -1 with odd x = 3. So 302 is appended once more.

A lone start cell is never removed. With fewer than two cells the method returns false, which also covers the state resolveTurn leaves after a one-cell path. There path[0] is -1 and pathLength is still 1, so nothing can be undone. The other state to respect is the window between resolveTurn and settleDice. In that window the path cells are already flagged with faceMask and needsSettle is true. Shortening the path then would leave flagged cells that no longer match the path. So the method refuses while needsSettle is set, and settleDice or startGame clear the path as they do today.

The dropped cell may still be drawn as part of the path on screen. The only generic way this class tells the display about a single cell's plain state is setCell with its face, which settleDice uses to repaint every cell once the path is cleared. So undoLastCell calls getUi().setCell for the dropped cell. It skips that call when the same position still occurs earlier in the remaining path. That happens with a closed loop: in the path 202, 301, 302, 202, 203, 302, stepping back from 302 to 203 drops the last 302. But 302 is still at index 2, so it must stay shown as part of the path. How the fragment actually repaints on setCell probably differs from the listener's own drawing of the line. That still has to be checked against the listener.

In tryExtendPath the backtrack test must come before the edge loop, because that loop would refuse the move first. The test fires only when allowBacktrack is set, at least two cells are stored, and position equals path[pathLength - 2]. The face check can safely come after it. The cell before the end is already part of the path and therefore has the start face.

I considered returning true from tryExtendPath on a retraction. The method is documented to return whether the position was added, and a caller probably highlights the cell it gets true for. So I return false, the same answer the old code gave for that move. A caller that ignores false behaves as before, and the path it reads back is simply one cell shorter. A host that wants to react can compare pathLength before and after, or call undoLastCell itself.

Another option is to relax the edge rule only for the last edge and let the path grow back over it. That would produce a path that runs the same edge twice. checkRules would then code a 180-degree reversal, and resolveTurn would wall the same segment twice, so scoring would see a path the player never meant. Retracting keeps every stored path one that tryExtendPath could have built forwards.

With the flag off the new branch is never taken, so the cases already exercised keep their results. The loop path of six cells, its matchCount of 6 and the forbidden face all come from forward moves only. undoLastCell is new and nothing calls it unless the host does. resolveTurn, checkRules and settleDice work from path, pathLength and lastCell as they are left. A shortened path looks to them exactly like one drawn that length to begin with.

The comments need to follow. The class header should mention that the path can be stepped back along. The pathLength doc should name undoLastCell as a second writer. The tryExtendPath doc and the edge-loop comment should say that a step back is handled before the edge check when the option is on. Otherwise "reusing an edge is refused" would read as the whole story.

A test should turn the flag on and draw 202, 203, 302. It should then call tryExtendPath(203) and expect false, path starting 202, 203, -1, pathLength 2 and lastCell 203, and then tryExtendPath(302) should succeed. A second case keeps the flag off and checks that the same step back leaves the path at three cells. A third case checks that undoLastCell returns false after a resolved turn while needsSettle is set, and on a single-cell path.

@@ -1,6 +1,7 @@
 /*
  * Runs a path-drawing dice board. tryExtendPath grows a path of same-face neighbouring cells,
- * resolveTurn scores the finished path and flags cells for removal, and settleDice drops and
+ * undoLastCell takes its end cell back off (and does so on a step back when allowBacktrack is
+ * set), resolveTurn scores the finished path and flags cells for removal, and settleDice drops and
  * refills the flagged cells. Each dice entry keeps its face in the low four bits and the faceMask
  * flag (16) above them. resolveTurn measures the area a path encloses by drawing it as walls into
  * a CellGrid and flood-filling from a corner, and checkRules turns the path's bends into a digit
@@ -57,11 +58,17 @@
     public int[] path = new int[columns * rows * 6];
 
     /**
-     * Number of stored path cells, set by tryExtendPath and read by checkRules and the scoring
-     * rules.
+     * Number of stored path cells, set by tryExtendPath and undoLastCell and read by checkRules and
+     * the scoring rules.
      */
     public int pathLength;
     public int lastCell = -1;
+    /**
+     * When set, moving onto the cell before the end of the path takes the end cell back off
+     * instead of being refused as a reused edge. Off by default and not stored in the parcel; the
+     * host sets it like ui.
+     */
+    public boolean allowBacktrack;
     /**
      * Face kept out of refills by settleDice; -1 means none, and resolveTurn sets it only for
      * large turns.
@@ -421,9 +428,15 @@
 
     /**
      * Appends position (x * 100 + y) if it has the start cell's face, neighbours the current end
-     * and does not run along an edge the path already used; returns whether it was added.
+     * and does not run along an edge the path already used; returns whether it was added. With
+     * allowBacktrack, a move onto the cell before the end drops the end cell through undoLastCell
+     * and returns false, since nothing was added.
      */
     public boolean tryExtendPath(int position) {
+        if (allowBacktrack && pathLength >= 2 && path[pathLength - 2] == position) {
+            undoLastCell();
+            return false;
+        }
         int x = position / 100;
         int y = position % 100;
         if (path[0] >= 0) {
@@ -437,7 +450,8 @@
         }
         // Finds the length l while checking each stored pair for the edge between lastCell and
         // position in either direction; reusing an edge is refused, but revisiting a cell is
-        // allowed, which lets loops close.
+        // allowed, which lets loops close. A step back onto the cell before the end has already
+        // been handled above when allowBacktrack is set.
         int l = 0;
         while (true) {
             if (path[l] < 0) {
@@ -481,6 +495,37 @@
         lastCell = position;
         path[l] = position;
         pathLength = l + 1;
+        return true;
+    }
+
+    /**
+     * Drops the end cell of the path being drawn and makes the cell before it the end again, so
+     * the edge between them may be drawn afresh. Returns false, changing nothing, when fewer than
+     * two cells are stored or a resolved path is still waiting for settleDice. The dropped cell is
+     * redrawn with its face unless it still occurs earlier in the path, as a loop's cell does.
+     */
+    public boolean undoLastCell() {
+        int l = pathLength;
+        if (l < 2 || this.needsSettle) {
+            return false;
+        }
+        int dropped = path[l - 1];
+        path[l - 1] = -1;
+        pathLength = l - 1;
+        lastCell = path[l - 2];
+
+        boolean stillInPath = false;
+        for (int i = 0; i < l - 1; i++) {
+            if (path[i] == dropped) {
+                stillInPath = true;
+                break;
+            }
+        }
+        if (!stillInPath) {
+            int x = dropped / 100;
+            int y = dropped % 100;
+            getUi().setCell(x, y, faceAt(x, y));
+        }
         return true;
     }
 
